The attack and cooldown helpers in the Aurore boss tests always put the target dummy on the boss's own Z line, offset only along +X or -X. Every attack, push and cooldown is therefore checked in one direction only. A slam that pushed along a fixed axis, or a range check that looked only at X, would still pass. The helpers should be able to place the dummy on the Z axis as well, without touching the existing calls. New cases should show that the slam pushes away on whichever side the target stands and that damage and cooldowns do not depend on the axis.

Today the attack helper resets the dummy with setPos(aurore.m_20185_() + dx, dy, aurore.m_20189_()), and the cooldown helper repeats that placement after the attack in case the push moved the dummy. The comment next to the first setPos states the limit plainly: X is offset from the boss, dy is absolute, and Z matches the boss. Every case in the class therefore has the dummy on a single line through the boss, and all current callers use a positive dx.

That leaves the boss's geometry underpinned in one direction only. The slam test asserts that getDeltaMovement().x() is positive after a hit at +3 X. A push that always went toward +X, whatever the target's side, would pass it. The same holds for the range rules that choose slam, charge or wave. A distance check written against X alone, or a charge that only aims along X, would give the same 3, 8 and 11 block results the tests expect now.

The gap is worth closing in the helpers, not by writing one-off placement code inside each new test. The loop in attack carries the careful rules: stop when the goal has run and stopped, keep only the first tick of lost health, reset the dummy to 1000. The cooldown probe's trick of clearing the target during the tick and restoring it for the check also lives in the helper. Duplicating that logic for a Z-axis test would let the copies drift apart.

So I give both helpers a dz offset. The present signatures stay, and each now delegates with dz of 0, so the existing calls keep working untouched. The full forms take dz right after dy. The Javadoc on each explains the relation, and the placement comment becomes "X and Z are offsets from the boss", because the old wording would be false once Z can move. The cooldown form must pass dz to attack and also use it in its own re-placement. Otherwise the probe would measure the cooldown with the dummy back on the boss's Z line, which is not where the attack ran.

I considered changing the existing four-argument signatures to take dz everywhere. That would force a trailing 0 into about a dozen current calls for no gain in what they test. Keeping the short forms leaves those lines as they read today.

The new cases go in two places. Next to the existing slam test I add one with the dummy at -3 X. It expects the same 32 * 1.05 damage and first hit on tick 20 as the +3 case, and a negative X velocity. A second slam test puts the dummy at +3 Z with X matching the boss, via attack(600, 0, 0, 3, …). It expects the same damage and tick, a positive Z velocity, and an X velocity smaller in size than the Z one. That last check is how "pushed away" shows up on this axis without demanding an exact zero that rounding could break. These are separate tests because the slam's cooldown at 600 health is 120 ticks. The attack loop gives up after 99 ticks, so a second slam within one test could not start. Each test gets a fresh level from the @BeforeEach method.

After the cooldown test I add one that repeats its distances along Z. The charge at 8 blocks, full health, should again have a 90-tick cooldown and deal 32 * 1.1. The wave at 11 blocks should again have 100 ticks and deal exactly 32, first hitting on tick 15. The slam at 3 blocks and 600 health should again have 120 ticks. I deliberately mirror only combinations whose values the existing test already pins, at the same health. Whether charge damage or wave timing change with phase is not something these tests state, and I do not want to assert it by accident.

Take the slam at dx 0, dz 3. Under the present helper there is no way to express it: the only placement is aurore X + dx, dy, aurore Z, so the dummy would sit on top of the boss at dx 0. Under the new helper it sits at boss X, Y 0, boss Z + 3. That is the same 3-block distance the X case uses, so the slam should start, hit on tick 20 for 33.6, and leave a positive Z velocity. For a call the class already makes, cooldown(600, 3, 0, AuroreSlamAttackGoal::new) becomes cooldown(600, 3, 0, 0, …) and the dummy is placed exactly as before, so its expected 120 is unaffected.

As an edge case, the -3 X slam uses the short attack form with a negative dx. That already compiles today, but no test uses it. Reset of health and target is unchanged, since those lines are untouched. The order of calls in the axis test matters only as it does in the existing one: the cooldown helper waits for each goal to become ready again before returning, so the following cooldown call starts from an idle boss.

What the new tests pin down is symmetry. The slam's push points away from the boss on both signs of X and on Z. Range selection and cooldowns for slam, charge and wave are the same whichever horizontal axis the target lies on. The first-hit timings of 20 and 15 ticks and the 32, 33.6 and 35.2 damage figures do not depend on direction either.

@@ -74,14 +74,22 @@
 
 	/** Ticks until the attack has run at the dummy dx and dy away, keeping the damage dealt. */
 	void attack(float health, double dx, double dy, Class<?> goal) {
+		attack(health, dx, dy, 0, goal);
+	}
+
+	/**
+	 * Ticks until the attack has run at the dummy dx, dy and dz away, keeping the damage dealt.
+	 * The four-argument form above keeps the dummy on the boss's Z.
+	 */
+	void attack(float health, double dx, double dy, double dz, Class<?> goal) {
 		// The health value picks the boss's phase. Callers use 1000, 600 and 300, and the expected
 		// cooldowns change with it.
 		aurore.m_21153_(health);
 		// The dummy is reset to 1000 so that dealt is simply the health it lost.
 		dummy.m_21153_(1000);
 		hitTick = 0;
-		// dy is an absolute Y, not an offset. X is offset from the boss and Z matches it.
-		dummy.setPos(aurore.m_20185_() + dx, dy, aurore.m_20189_());
+		// dy is an absolute Y, not an offset. X and Z are offsets from the boss.
+		dummy.setPos(aurore.m_20185_() + dx, dy, aurore.m_20189_() + dz);
 		aurore.setTarget(dummy);
 		boolean ran = false;
 		// Stops once the goal has run and then stopped, or after 99 ticks. A slam that hits on
@@ -99,12 +107,17 @@
 
 	/** Ticks from the attack's end until a fresh goal of its kind could start. */
 	int cooldown(float health, double dx, double dy, Function<AuroreEntity, Goal> kind) {
+		return cooldown(health, dx, dy, 0, kind);
+	}
+
+	/** Like the form above, with the dummy also dz away from the boss on Z. */
+	int cooldown(float health, double dx, double dy, double dz, Function<AuroreEntity, Goal> kind) {
 		// The fresh goal only serves as a probe whose start check is asked each tick. The boss's
 		// own goal of the same class is the one that runs the attack.
 		Goal fresh = kind.apply(aurore);
-		attack(health, dx, dy, fresh.getClass());
+		attack(health, dx, dy, dz, fresh.getClass());
 		// The dummy is put back because the attack, such as a slam's push, may have moved it.
-		dummy.setPos(aurore.m_20185_() + dx, dy, aurore.m_20189_());
+		dummy.setPos(aurore.m_20185_() + dx, dy, aurore.m_20189_() + dz);
 		// t starts at 1, so a goal that is ready on the first check returns 1.
 		int t = 1;
 		for (; !fresh.m_8036_(); t++) {
@@ -186,6 +199,27 @@
 		assertEquals(32 * 1.05, dealt, 1e-4);
 		assertEquals(20, hitTick);
 		assertTrue(dummy.getDeltaMovement().x() > 0);
+	}
+
+	@Test
+	void slamPushesTowardMinusXWhenTheTargetStandsThere() {
+		// 3 blocks toward -X instead, the dummy takes the same 33.6 on the same tick 20 and is
+		// pushed toward -X, still away from the boss.
+		attack(600, -3, 0, AuroreSlamAttackGoal.class);
+		assertEquals(32 * 1.05, dealt, 1e-4);
+		assertEquals(20, hitTick);
+		assertTrue(dummy.getDeltaMovement().x() < 0);
+	}
+
+	@Test
+	void slamPushesAlongZWhenTheTargetStandsThere() {
+		// 3 blocks toward +Z with X matching the boss, the hit is the same and the push is mostly
+		// along +Z.
+		attack(600, 0, 0, 3, AuroreSlamAttackGoal.class);
+		assertEquals(32 * 1.05, dealt, 1e-4);
+		assertEquals(20, hitTick);
+		assertTrue(dummy.getDeltaMovement().z() > 0);
+		assertTrue(Math.abs(dummy.getDeltaMovement().x()) < dummy.getDeltaMovement().z());
 	}
 
 	@Test
@@ -205,6 +239,18 @@
 		// At 300 health they fall again, to 80, 40 and 60: 40 ticks less for the slam and 20 less
 		// each for charge and wave.
 		assertEquals(List.of(80, 40, 60), List.of(cooldown(300, 3, 0, AuroreSlamAttackGoal::new), cooldown(300, 8, 0, AuroreChargeAttackGoal::new), cooldown(300, 2, 5, AuroreBloodWaveAttackGoal::new)));
+	}
+
+	@Test
+	void attacksAlongZMatchTheirCooldownsAndDamageAlongX() {
+		// The X-axis distances laid along Z: the charge at 8 blocks keeps its 90 ticks and 35.2.
+		assertEquals(90, cooldown(1000, 0, 0, 8, AuroreChargeAttackGoal::new));
+		assertEquals(32 * 1.1, dealt, 1e-4);
+		// The wave at 11 blocks keeps its 100 ticks, its 32 damage and its first hit on tick 15.
+		assertEquals(100, cooldown(1000, 0, 0, 11, AuroreBloodWaveAttackGoal::new));
+		assertEquals(List.of(32.0, 15), List.of(dealt, hitTick));
+		// The slam at 3 blocks and 600 health keeps its 120 ticks.
+		assertEquals(120, cooldown(600, 0, 0, 3, AuroreSlamAttackGoal::new));
 	}
 
 	@Test
